When a transaction's work fails with a SQLException, the executor rolls it back, logs it, and returns false straight away. A caller that hits a passing failure has no way to ask for the work to be tried again, so every such caller would have to build its own loop around the executor. I would like an executor to be able to retry failed work a set number of times, with an optional pause between tries, each try in its own fresh transaction. Existing callers that construct it with no arguments must keep today's single-attempt behaviour unchanged.

Today runInTransaction opens one transaction on db.mDb, runs transaction.execute(db), and marks it successful only when the work returns normally. A SQLException is stored in lastError, logged with "Execute transaction error.", and the method returns false after the finally block ends the transaction. Anything other than a SQLException passes through the finally and propagates. The whole unit of work gets exactly one chance, and nothing in the class lets a caller ask for more.

That is a real gap for this class in particular. The executor already owns the begin/success/end bracket, so it is the only place that knows a failed attempt was rolled back cleanly and that the work could be run again on a clean slate. A caller wrapping its own loop around runInTransaction would have to rebuild that reasoning. It would also have to read getLastError between tries and decide how long to wait. Retries belong inside the bracket's owner.

I will make the number of attempts and the pause between them state of the executor, set through a new two-argument constructor. The explicit no-argument constructor delegates with one attempt and no delay. Both callers I know of construct it with new TransactionExecutor(), so they keep the single try. Settings on the instance mean execute(DatabaseAdapter, TransactionAdapter) needs no change, since it simply forwards to runInTransaction and picks up the same configuration. I considered adding an attempts parameter to runInTransaction itself, but that would leave the adapter entry point unable to retry. It would also grow a public signature that other code calls. The constructor rejects a count below one and a negative delay with IllegalArgumentException, because both are meaningless and would otherwise either be silently treated as one attempt or make sleep throw later.

Inside runInTransaction the single bracket becomes a loop. Each pass opens a new transaction, runs the work and, on success, marks it and returns true. The finally still ends the transaction after every pass, so no attempt leaks an open transaction into the next one. A SQLException is stored and logged with the same message as before. If it was the final allowed attempt the method returns false. Otherwise, after the finally has closed that attempt, it waits retryDelayMillis when that is positive and loops. Only SQLException is retried. Other exceptions still escape on the first attempt without touching lastError, as the existing comment promises. Bugs in the caller's code should not be repeated.

The wait uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and return false rather than pressing on, since an interrupt is a request to stop. lastError then holds the failure of the last attempt that actually ran. The meaning of lastError widens slightly. It still holds the most recent SQLException caught, and a later success still does not clear it. Under retries, though, that can be the failure of an earlier attempt within a call that ended up returning true. I will say so in its comment and adjust the header comment and the finally comment, which currently speak of one transaction.

One caution stays outside this class. If a caller is already inside an outer transaction, a failed inner attempt probably dooms the outer one, so retrying inside it gains nothing. Such callers should keep the default of a single attempt, and the retry constructor is meant for top-level units of work.

Two examples make the behaviour concrete. Suppose the work throws a SQLException on its first run and succeeds on its second. Today the call begins and ends one transaction, records the exception, and returns false. With new TransactionExecutor() the result is identical. With new TransactionExecutor(3, 50) there are two begin/end pairs and about a 50 ms pause between them. The second transaction is marked successful, the call returns true, and getLastError() returns the first exception. Now suppose the work always fails and the executor is configured with 2 attempts. The new code runs two transactions, logs twice, returns false, and lastError is the second exception.

A test should cover several things. With the default constructor, a failing unit of work runs exactly once. With n attempts, it runs exactly n times and each attempt is ended. A success on attempt k stops further runs. A RuntimeException is thrown after one run with lastError unchanged. The constructor rejects 0 attempts and a negative delay. An interrupt during the pause returns false with the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Runs a caller's unit of work inside one transaction on a Database's underlying handle. It
+ * Runs a caller's unit of work inside a transaction on a Database's underlying handle. It
  * reports success as a boolean and keeps the last checked SQL error so it can be inspected later.
- * The transaction is marked successful only when the work returns normally.
+ * The transaction is marked successful only when the work returns normally. An executor may be
+ * configured to retry work that fails with a SQLException, each attempt in a fresh transaction;
+ * by default it tries once.
  */
 package com.milavan.wireless.cdss.module.db;
 
@@ -22,9 +24,30 @@
 
     /**
      * Holds the most recent SQLException caught by runInTransaction. A later success does not
-     * clear it.
+     * clear it, so it may come from an earlier attempt of a call that a retry later completed.
      */
     private SQLException lastError;
+
+    /** How many times runInTransaction runs the work before giving up. Always at least 1. */
+    private final int maxAttempts;
+
+    /** Milliseconds to wait between a failed attempt and the next one. */
+    private final long retryDelayMillis;
+
+    public TransactionExecutor() {
+        this(1, 0L);
+    }
+
+    public TransactionExecutor(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public boolean execute(DatabaseAdapter db, TransactionAdapter transaction) {
@@ -42,22 +65,35 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("6c71b496", new Object[]{this, db, transaction})).booleanValue();
         }
-        db.mDb.beginTransaction();
-        try {
-            transaction.execute(db);
-            // Reached only when execute returns normally, so failed work is never marked
-            // successful.
-            db.mDb.setTransactionSuccessful();
-            return true;
-        } catch (SQLException e) {
-            lastError = e;
-            CDSSLogger.w("DB", "Execute transaction error.", e);
-        } finally {
-            // Runs on every exit, including exceptions other than SQLException. Those exceptions
-            // propagate without touching lastError.
-            db.mDb.endTransaction();
+        for (int attempt = 1; ; attempt++) {
+            db.mDb.beginTransaction();
+            try {
+                transaction.execute(db);
+                // Reached only when execute returns normally, so failed work is never marked
+                // successful.
+                db.mDb.setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                lastError = e;
+                CDSSLogger.w("DB", "Execute transaction error.", e);
+                if (attempt >= maxAttempts) {
+                    return false;
+                }
+            } finally {
+                // Runs on every exit of every attempt, including exceptions other than
+                // SQLException. Those exceptions propagate without a retry and without touching
+                // lastError.
+                db.mDb.endTransaction();
+            }
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
-        return false;
     }
 
     public SQLException getLastError() {
